The blacklist screen registers a scroll listener that works out whether the user has reached the bottom of the list and then does nothing with the answer. Because of this, the layout manager has to be kept as a field for its whole lifetime. This dead "load more" scaffolding makes the setup harder to read. The list setup should hold only what the screen uses, with no change in behaviour.

`initRecyclerView` creates a vertical `LinearLayoutManager` and assigns it to a field. It then configures the `RecyclerView` and wires up the `BlackListAdapter`. Last, it adds an `OnScrollListener`. On each scroll, that listener computes `visibleItemCount` as the last visible position plus one and reads `totalItemCount` from the layout manager. It then tests `dy>0 && (visibleItemCount >= totalItemCount)`, but the `if` body is empty. Apart from the call to `super.onScrolled`, the listener has no effect. The only reason the `layoutManager` field exists is so this anonymous class can reach it. Nothing else in the setup code needs it after `setLayoutManager`.

It probably started as the hook for paging the blacklist. The view contract probably still carries an `isLoadMore` flag for that. But nothing on this screen ever asks the presenter for another page, and the listener is where that request would have gone. Every scroll event pays for two layout-manager queries, and a reader has to work out that the branch is a no-op. I want the setup to show what the screen actually does: one initial load and no paging.

One alternative is to finish the feature, making the empty branch call the presenter for the next page. That is a behaviour change, though, and it depends on presenter support that probably does not exist yet. It is not a cleanup. Another option is to keep the listener and comment it as a placeholder. That keeps the cost and the confusion. So I remove the listener completely and make the layout manager a local variable inside `initRecyclerView`. Then nothing outside that method can depend on it. The field is private, so no other class can refer to it. The orientation call, item animator, fixed-size flag and adapter wiring stay exactly as they are, in the same order. The existing comment about the adapter and the remove callbacks stays true.

Take an example: a list of ten rows scrolled down with `dy` of 12, where the last visible position is 9. Today, `visibleItemCount` is 10 and `totalItemCount` is 10, so the condition is true, the empty block runs, and nothing changes. Scrolling up with `dy` of -5 makes the condition false, and again nothing changes. With the listener gone, both scrolls produce the same visible result and no extra queries. Removal, empty-state and refresh behaviour are not affected, because none of that code touches the scroll listener or the layout manager field.

There is no new behaviour for a test to pin down. The useful checks are the ones that already hold: opening settings still leads to this activity, and the list still shows the loaded blacklist entries. If paging is added later, it should come with its own trigger and its own tests, not with this leftover.

@@ -38,8 +38,6 @@
      */
     private static final String TAG = BlackListActivity.class.getSimpleName();
     private RecyclerView recyclerView;
-
-    private LinearLayoutManager layoutManager;
 
     private LinearLayout noDataView;
 
@@ -151,7 +149,7 @@
     //设置recycleView属性
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.mRecycleView);
-        layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -162,19 +160,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition()+1;
-                int totalItemCount = layoutManager.getItemCount();
-
-                if (dy>0 && (visibleItemCount >= totalItemCount)) {
-                }
-
-            }
-        });
-
     }
 
     //生命周期调用
